The two row holders in the message list adapter each look up the tip-time label and bind it with the same text and the same visibility check against the current clock. Any change to how the tip time is shown has to be made twice, and the two copies can drift apart. The tip-time handling should live in one place, with the rows behaving exactly as they do now.

Today both MessageViewHolder and Message2ViewHolder extend ViewHolder directly. Each declares its own tvTipTime field and finds it by R.id.tv_tipTime in its constructor. In bindData, each sets the text from getTipTime() and sets the visibility from isShowTipTime(System.currentTimeMillis()), VISIBLE or GONE. Those lines are the same in both holders apart from where they sit among the other setText calls. Only the content, title, time and image bindings really differ between the two layouts. The shared part is pure duplication. The comment explaining that the check runs once per bind sits only on the first copy, so the second copy already reads differently.

I want a small intermediate holder inside the adapter that extends ViewHolder. It owns tvTipTime, finds it in its constructor and binds the tip time in its own bindData after calling super.bindData. Both concrete holders then extend it. They keep only their layout-specific fields and call super.bindData first, as they already do. I make it abstract because it is never inflated on its own; onCreateViewHolder still returns only the two concrete holders. A static helper method taking a TextView and a bean would also remove the repeated expression. It would still leave each holder declaring and finding the view and remembering to call the helper, which is exactly what can drift. Putting it in the holder hierarchy ties it to the shared tv_tipTime id that both layouts use.

There is one behavioural detail to check: the order of calls within a bind. Previously MessageViewHolder set content, title and time before the tip time, and Message2ViewHolder set the tip text, then the image, then the visibility. Now the tip text and visibility are set right after the base bindData, before the other views. These are independent views that are written synchronously during the same bind, so nothing observable changes. The base ViewHolder still receives super.bindData(data, position) first in every case, so whatever it records for click listeners is unaffected. The comment about one check per bind moves to the single remaining place where that check happens. The comment about calling super first stays on MessageViewHolder and remains true.

For example, a text-type bean whose isShowTipTime returns true for the bind moment gets tv_tipTime set to getTipTime() and shown VISIBLE. The title, content and time are filled as before. That is the same result as under the current lines. An image-type bean whose isShowTipTime returns false has its label text set but left GONE, and its image set from getImgRes(), again the same as now. A recycled row still gets its visibility recomputed on every bind, since the check stays inside bindData.

No caller outside the adapter refers to these inner holders, and the names MessageViewHolder and Message2ViewHolder stay as they are. A test should bind one bean of each view type, once with a tip time that should show and once with one that should not. It should assert that tv_tipTime's text and visibility match in both layouts, and that title, content, time and image are still filled.

@@ -58,16 +58,33 @@
     }
 
 
-    class MessageViewHolder extends ViewHolder {
+    abstract class TipTimeViewHolder extends ViewHolder {
+
+        private final TextView tvTipTime;
+
+        TipTimeViewHolder(View itemView) {
+            super(itemView);
+            tvTipTime = itemView.findViewById(R.id.tv_tipTime);
+        }
+
+        @Override
+        public void bindData(MessageBean data, int position) {
+            super.bindData(data, position);
+            tvTipTime.setText(data.getTipTime());
+            // Checked once per bind, so the label does not change by itself as time passes while
+            // the row stays on screen.
+            tvTipTime.setVisibility(data.isShowTipTime(System.currentTimeMillis()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    class MessageViewHolder extends TipTimeViewHolder {
 
         private final TextView tvTime;
         private final TextView tvContent;
         private final TextView tvTile;
-        private final TextView tvTipTime;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
-            tvTipTime = itemView.findViewById(R.id.tv_tipTime);
             tvTime = itemView.findViewById(R.id.tvTime);
             tvContent = itemView.findViewById(R.id.tvContent);
             tvTile = itemView.findViewById(R.id.tvTitle);
@@ -80,22 +97,16 @@
             tvContent.setText(data.getContent());
             tvTile.setText(data.getTitle());
             tvTime.setText(data.getTimeStr());
-            tvTipTime.setText(data.getTipTime());
-            // Checked once per bind, so the label does not change by itself as time passes while
-            // the row stays on screen.
-            tvTipTime.setVisibility(data.isShowTipTime(System.currentTimeMillis()) ? View.VISIBLE : View.GONE);
 
         }
     }
 
-    class Message2ViewHolder extends ViewHolder {
+    class Message2ViewHolder extends TipTimeViewHolder {
         private final TextView tvContent;
         private final ImageView img;
-        private final TextView tvTipTime;
 
         public Message2ViewHolder(View itemView) {
             super(itemView);
-            tvTipTime = itemView.findViewById(R.id.tv_tipTime);
             tvContent = itemView.findViewById(R.id.textView);
             img = itemView.findViewById(R.id.imageView);
         }
@@ -104,10 +115,8 @@
         public void bindData(MessageBean data, int position) {
             super.bindData(data, position);
             tvContent.setText(data.getContent());
-            tvTipTime.setText(data.getTipTime());
             // getImgRes is used as a drawable resource id.
             img.setImageResource(data.getImgRes());
-            tvTipTime.setVisibility(data.isShowTipTime(System.currentTimeMillis()) ? View.VISIBLE : View.GONE);
 
         }
     }
